Every error answer in the search code spells out two resource lookups on the context, one for the title and one for the message, and the saved-for-later answer is written out twice in full. The lines are long and easy to get subtly wrong when a new failure is added. Error answers should be declared by their string resources and code alone. Callers must see no change in behaviour.

When run finishes waiting for the capture, it picks an answer. A missing microphone, a failed recording and a silent capture each call notFound with context.getString for a title resource and context.getString for a message resource, plus a code. identify's catch block and the end of saveForLater do the same for the saved-for-later answer, with the identical line repeated in both. The only real information in each call is the pair of resource ids and the code. The rest is boilerplate that repeats the context and getString ten times. It also hides the two calls that differ: in saveForLater, the recording-failed answer takes its message from e.getMessage(), and in identify, the no-match answer takes its message from status.getString("msg"), rather than from a resource.

I want a second notFound that takes the context, a title resource id, a message resource id and the code, and delegates to the existing string-based one. All resource-backed answers then go through it. The existing notFound(String, String, int) stays, because the service's status message and the exception message are plain strings. I considered folding the saved-for-later case into saveForLater, so that identify would not have to know that answer. But identify decides between "already a saved file, just answer" and "write the file, then answer". Moving that choice would change what saveForLater means. Shortening the calls removes the duplication without moving any decision.

One detail matters for timing. The new helper must resolve both strings when it is called, not inside the returned Runnable. Today getString runs on the search thread while the answer is built, and only callback.onNotFound runs on the main thread. Delegating eagerly to the string overload keeps that order exactly. The callback is still read when the Runnable runs, so a later search(callback) still redirects the answer as before. No caller-facing name changes. RECORDING_FAILED, NO_MICROPHONE, NOTHING_TO_FINGERPRINT, SAVED_FOR_LATER, title and artist stay as they are. RecordingAdapter's check against SAVED_FOR_LATER and the tests that compare codes still see the same values.

Take a capture whose LevelReader reports failure NO_MICROPHONE. Today the callback gets onNotFound with the no_microphone text, the permission_microphone_not_granted text and 3000. After the change it gets the same three values, now produced through the resource-id overload. A saved recording replayed while the service is unreachable has saved true. It answers with the saved_for_later title, the saved_for_later_message text and 2005 in both versions. An all-zero capture of 1024 samples still yields 2004.

The existing test cases already pin this down, since they assert the codes for a silent capture, a failed recording and an unreachable service. A useful extra check is that the title and message strings passed to onNotFound still equal the resource texts for the saved-for-later path. That path is the one whose duplicate call disappears.

@@ -83,14 +83,11 @@
         Context context = reader.context;
         Runnable answer;
         if (reader.failure == NO_MICROPHONE) {
-            answer = notFound(context.getString(R.string.no_microphone),
-                    context.getString(R.string.permission_microphone_not_granted), NO_MICROPHONE);
+            answer = notFound(context, R.string.no_microphone, R.string.permission_microphone_not_granted, NO_MICROPHONE);
         } else if (reader.failure == RECORDING_FAILED) {
-            answer = notFound(context.getString(R.string.recording_failed),
-                    context.getString(R.string.recording_failed_message), RECORDING_FAILED);
+            answer = notFound(context, R.string.recording_failed, R.string.recording_failed_message, RECORDING_FAILED);
         } else if (silent(capture)) {
-            answer = notFound(context.getString(R.string.nothing_heard),
-                    context.getString(R.string.nothing_heard_message), NOTHING_TO_FINGERPRINT);
+            answer = notFound(context, R.string.nothing_heard, R.string.nothing_heard_message, NOTHING_TO_FINGERPRINT);
         } else {
             answer = identify(context, LevelReader.wav(capture), reader.file != null);
         }
@@ -146,7 +143,7 @@
             };
         } catch (IOException | JSONException e) {
             if (saved) {
-                return notFound(context.getString(R.string.saved_for_later), context.getString(R.string.saved_for_later_message), SAVED_FOR_LATER);
+                return notFound(context, R.string.saved_for_later, R.string.saved_for_later_message, SAVED_FOR_LATER);
             }
             return saveForLater(context, wav);
         }
@@ -162,7 +159,15 @@
         } catch (IOException e) {
             return notFound(context.getString(R.string.recording_failed), e.getMessage(), RECORDING_FAILED);
         }
-        return notFound(context.getString(R.string.saved_for_later), context.getString(R.string.saved_for_later_message), SAVED_FOR_LATER);
+        return notFound(context, R.string.saved_for_later, R.string.saved_for_later_message, SAVED_FOR_LATER);
+    }
+
+    /**
+     * Like notFound(title, message, code) with the texts of the string resources titleId and
+     * messageId, looked up now rather than when the answer runs.
+     */
+    private static Runnable notFound(Context context, int titleId, int messageId, int code) {
+        return notFound(context.getString(titleId), context.getString(messageId), code);
     }
 
     private static Runnable notFound(String title, String message, int code) {
